The start and wake steps of the background ANR lifecycle skip migration without a trace when the application context is null at that moment. Nothing tries again until a later wake, so in an app that stays in the foreground the migration may not happen for the whole session. A migration missed this way should be made up on the next network activation while the plugin is enabled, before that activation syncs. It should run once, stay due while the context is still missing, and be dropped when the plugin goes to sleep. Steps that find a context must behave as they do now.

The start step and the wake step both end the same way. They read SdkCore.applicationContext(), and they call plugin.migrate(context) only if the result is not null. When it is null, the step finishes normally and nothing records that a migration was wanted. The header comment says as much: migration is "skipped silently" without a context. The missing context may well be a temporary condition early in the process, but the present code treats it as a final answer for that step.

The cost depends on what follows. After a start step that finds no context, the network step only calls AnrsSyncManager.getInstance().sync(), and the sleep step does not migrate. The next attempt from this class is therefore the next wake. An app that stays in the foreground for a long time may not reach one soon, and whatever migrate would have processed probably stays out of every sync until then.

The network step is the natural place to catch up. It already runs only while plugin.enabled is true, it comes after start in the useful case, and it is the moment when ANR data is sent. Running the owed migration just before sync() gives that same sync a chance to include the result. Whether it does depends on migrate finishing its work before it returns, which still has to be checked. Even if it does not, the order is harmless and a later sync can pick the data up.

I considered waiting or polling for a context inside the start step. That would hold up the ordered "bg-anr-op" executor, and every later step of the plugin is queued behind it. Queuing the start step again is no better, because it would write plugin.enabled from the configuration a second time and repeat the rest of that step. Only the migration is missing, so only the migration should be repeated.

The fact that a migration is owed has to outlive a single action. BgAnrPlugin creates a new BgAnrAction for each step, for example BgAnrAction(this, 1) for start and BgAnrAction(this, 0) for network, so an instance field would be lost. I keep the record in a private companion object, as a WeakHashMap keyed by the plugin. With that key, one plugin never picks up another's migration, and the map does not keep a plugin alive. The header describes the executor as ordered, so I rely on steps not overlapping and add no lock.

Both existing call sites then share one private function, migrateOrOwe. With a null context it marks the plugin as owing a migration and returns. With a context it clears the mark and calls plugin.migrate(context). I clear the mark before the call on purpose: if migrate throws, the exception leaves the step as it does today, but the failed migration is not tried again ahead of every later sync. The start step keeps its ANR-V2 condition around the call, and the wake step keeps its enabled check.

Take the sequence start, network, network, with ANR-V2 on, the plugin enabled, a null context at start and a valid one afterwards. Under the present lines, migrate is called zero times and sync twice. Under the new lines, start records the plugin, the first network step calls migrate once and then sync, and the second network step finds no record and only syncs. If the context is still null at the first network step, that step syncs, the record stays, and the second network step migrates.

Now take start with a null context, then sleep, then a network activation with a context. Today that gives no migration and one sync, and I want to keep that result. The sleep step disables the state handler and calls consentOnCleansing, so starting a migration between sleep and wake looks wrong. The sleep step therefore drops the record first. Nothing is lost in the normal flow, because the next wake step attempts its own migration if the plugin is enabled, and it records the migration again if the context is still missing.

A plugin that is disabled while it owes a migration needs no extra handling. The network step does nothing while enabled is false, so the record just waits. If the plugin is enabled again, the next network step may call migrate although the enabling code has probably done so already. That should be acceptable, since every wake with a context already calls migrate again. The retry follows enabled alone and does not read the ANR-V2 flag again, which matches the wake step.

The constructor still takes only the plugin and the kind, so all four places where BgAnrPlugin queues an action compile unchanged and the kind codes keep their meaning. When a context is present at start or wake, migrate is called at the same point with the same argument as before. The header comment has to change, because "skipped silently" would no longer be true. It should describe the retry and the drop at sleep.

Tests should pin down the order as well as the counts. With a null context at start and a valid one at the network step, migrate must be called exactly once and before sync, and a second network step must not call it again. A null context at the network step must still let sync run. Sleep must cancel the retry, a disabled plugin must neither migrate nor sync on network activation, and an owed migration of one plugin must not run for another.

@@ -3,7 +3,10 @@
  * BgAnrPlugin queues it through runBgAnrOp on the ordered "bg-anr-op" executor. The plugin's
  * enabled flag is the shared state here: the start step writes it from the current configuration,
  * and the network and wake steps do nothing while it is false. The sleep step always runs.
- * Migration also needs a non-null application context, and is skipped silently without one.
+ * Migration also needs a non-null application context. A start or wake step that finds none leaves
+ * the migration owed, and the following network steps try it again before they sync, until one of
+ * them finds a context. The sleep step drops an owed migration, as the next wake step attempts its
+ * own.
  */
 package anr
 
@@ -16,6 +19,7 @@
 import app.dispatch.SdkCore
 import app.provider.factories.ConfigFactory
 import app.repro.ReproScreenshotsDirOp
+import java.util.WeakHashMap
 
 /** Runs one background ANR step on the owning plugin. */
 class BgAnrAction(
@@ -31,6 +35,10 @@
                 // enabled stays false until the start step or onFeatureStateChange sets it, so
                 // network activation before then does nothing.
                 if (plugin.enabled) {
+                    // Ahead of the sync, to give this sync a chance to include what was migrated.
+                    if (owedMigrations.containsKey(plugin)) {
+                        migrateOrOwe(plugin)
+                    }
                     AnrsSyncManager.getInstance().sync()
                 }
             }
@@ -62,15 +70,16 @@
                     )
                 }
                 // Migration here is gated on the ANR-V2 flag only, not on enabled.
+                // The retry in the network step goes by enabled alone, as the wake step does.
                 if (AnrServiceLocator.configurationsProvider.anrV2Configurations.isAnrV2Enabled) {
-                    val context = SdkCore.applicationContext()
-                    if (context != null) {
-                        plugin.migrate(context)
-                    }
+                    migrateOrOwe(plugin)
                 }
             }
 
             2 -> {
+                // Dropped here so that a network activation during sleep does not migrate. The next
+                // wake step attempts its own migration if the plugin is enabled.
+                owedMigrations.remove(plugin)
                 AppModule.stateHandler().disable(3, 1)
                 AppModule.crashesCacheDirectory().consentOnCleansing(3)
                 val reproHandler = ConfigFactory.reproScreenshotsHandler()
@@ -90,12 +99,32 @@
                     BgAnrPlugin.syncSessionAnrState()
                     AppModule.stateHandler().enable(3, Clock.now())
                     BgAnrPlugin.createBaselineFile()
-                    val context = SdkCore.applicationContext()
-                    if (context != null) {
-                        plugin.migrate(context)
-                    }
+                    migrateOrOwe(plugin)
                 }
             }
         }
     }
+
+    /**
+     * Migrates at once when there is an application context. Without one, records that [plugin]
+     * still owes a migration, for a later network step to pick up.
+     */
+    private fun migrateOrOwe(plugin: BgAnrPlugin) {
+        val context = SdkCore.applicationContext()
+        if (context == null) {
+            owedMigrations[plugin] = true
+            return
+        }
+        // Cleared before the call, so that a migration that throws is not tried again ahead of
+        // every later sync.
+        owedMigrations.remove(plugin)
+        plugin.migrate(context)
+    }
+
+    private companion object {
+        // Plugins whose last start or wake step found no application context. Every step is a new
+        // BgAnrAction, so the record cannot live in the instance. The keys are weak, so it does not
+        // keep a plugin alive. Only steps on the ordered executor touch it, hence no lock.
+        val owedMigrations = WeakHashMap<BgAnrPlugin, Boolean>()
+    }
 }
